When a cell in this share grid is tapped, the adapter toasts the outcome and nothing more, so whatever hosts the grid, such as the share popup, never learns that a share succeeded, failed or was cancelled, or that a request came back. The host cannot close itself after a completed share or refresh after a request. A failed or unreadable request reply is also silent to the host. I'd like an optional way for the host to be told how each tapped action ended, including any failure detail. The existing toasts and calls should keep working as they do today.

Today a tap on a cell goes one of two ways. If the item has a share platform, the adapter builds a UMWeb and starts a ShareAction with the shared shareListener. If it has none, it calls the static JIEKOU with the item's URL and the Activity. Both paths end in toasts only. shareListener toasts "成功了", "失败" plus the throwable's message, or "取消了". JIEKOU toasts the reply's msg. It only prints a stack trace for a JSONException and does nothing at all in onReqFailed. The adapter keeps no reference to whoever created it, so there is no way to pass an outcome outward.

The grid is created inside a popup, as grid.setAdapter(new MygridviewAdapter1(context, fenxiangs)). A popup like that would reasonably want to dismiss itself once a share has gone through, or stay open and let the user pick another platform after a cancel. It cannot do either, because the only signals are the toasts.

I want an optional listener that the host can register. It should hear two things. The first is that a share ended, with the platform, whether it succeeded, and the throwable when it failed. The second is that a request ended, with whether it succeeded and the message. A nested public interface keeps it next to the adapter that calls it. Callers have to implement it by name, so OnItemActionListener with onShareFinished and onRequestFinished is the user-facing surface.

I register it through a setter rather than a new constructor parameter. The existing two-argument constructor call must keep compiling and behaving the same, and a setter lets the host attach the listener after creating the adapter inline, as the popup does. The field starts as null, and null means nothing is reported beyond the toasts. Passing null to the setter turns reporting off again.

A grid item click listener set by the host looks like an alternative, but it doesn't fit. The click is handled on tv_layout inside each cell, which probably consumes the tap before the GridView sees it. Even if the host did hear the tap, it would learn only that a cell was pressed, not how the share or request ended, and closing at tap time could tear down the Activity context the share is still using.

The share outcome arrives in shareListener, which is a single instance field created with the adapter. Because it is an anonymous inner class, it can read actionListener at callback time, so a listener set after construction is still seen. I add a small private helper, notifyShareFinished, that checks for null and forwards to the listener. I call it after the toast in onResult with success true. onError passes false and t. onCancel passes false and a null throwable, so the host can tell a cancel from an error by the throwable. onStart stays silent, since nothing has ended yet. The doc comment on shareListener says each outcome except start shows a long toast. That is still true, but it should now also say the listener hears the same three outcomes.

JIEKOU is public and static, and other code may call the two-argument form, so I keep that signature exactly. It now delegates to a new three-argument overload with a null listener. The overload holds the existing body and takes a final OnItemActionListener that the anonymous ReqCallBack can capture. The click path passes actionListener to the new form.

Inside the callback, a reply with a msg is toasted exactly as before, and then onRequestFinished(true, msg) is reported. I make that call inside the try, after the toast, so it runs only when the msg was read. If the reply cannot be parsed or has no msg, the catch still prints the stack trace and also reports (false, null). onReqFailed still shows nothing on screen but now reports (false, errorMsg). I update JIEKOU's doc comment, which says a failed request shows nothing and a malformed reply is only logged, so it stays accurate and mentions the listener.

Take an item with no media whose request returns {"msg":"ok"}. The present code shows the toast "ok" and nothing else. After the change, it shows the same toast and, if a listener is set, calls onRequestFinished(true, "ok"). If the reply is "{}", getString throws a JSONException. Today that is only printed; afterwards it is printed and onRequestFinished(false, null) follows, with no toast in either case. For a share to WEIXIN that the user backs out of, the toast "取消了" appears as before, and the listener then gets onShareFinished(WEIXIN, false, null).

There are a few edge cases. A listener that throws inside onRequestFinished on the success path is a runtime exception, not a JSONException, so it will not be swallowed by the catch. That is what I want, because a JSON failure should not be reported for a host bug. The request callback already shows a Toast with the Activity, so it probably runs on the main thread, and the host can safely dismiss views there. Since shareListener is shared by all cells, the share callback reports the platform rather than the item. That is enough for a popup deciding whether to close. When no listener is set, every path behaves exactly as it does now, including the text of each toast.

A test should pin down the following. With no listener, the toasts alone happen. With a listener, a successful reply yields (true, msg), a reply without msg yields (false, null), and a failed request yields (false, errorMsg). On the share side, onResult, onError and onCancel yield success true with a null throwable, false with the throwable, and false with null respectively. The two-argument JIEKOU must still compile and behave as before.

@@ -49,6 +49,12 @@
     * reference and redraws.
     */
    public  List<Fenxiang> data;
+
+   /**
+    * Told when a tapped cell's share or request has ended; null until setOnItemActionListener is
+    * called, and while null nothing is reported beyond the toasts.
+    */
+   private OnItemActionListener actionListener;
     //构造函数接收外界传送过来的数据列表
    public MygridviewAdapter1(Context context,List<Fenxiang> data) {
        this.data=data;
@@ -60,6 +66,14 @@
         this.data=data;
         notifyDataSetChanged();
 }
+
+    /**
+     * Registers a listener that hears how each tapped cell's share or request ended, so the host
+     * (for example a popup holding the grid) can close or refresh itself. Pass null to stop.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+    }
     @Override
     public int getCount() {
         return data.size();
@@ -123,7 +137,7 @@
                new ShareAction((Activity) context).withText("远帆科技").withMedia(web).setPlatform(data.get(position).getMedia()).setCallback(shareListener).share();
            }else if (data.get(position).getMedia()==null){
 
-               JIEKOU(data.get(position).getUrl(),(Activity) context);
+               JIEKOU(data.get(position).getUrl(),(Activity) context, actionListener);
 
            }
 
@@ -133,11 +147,19 @@
     }
 
     /**
+     * Same as the three-argument form with no listener, so the outcome is only toasted.
+     */
+    public static void JIEKOU(String action,final Activity activity) {
+        JIEKOU(action, activity, null);
+    }
+
+    /**
      * Static, so it needs no adapter. The stored session id is sent as cookieSessionId. On success
-     * the reply is parsed as JSON and its msg is toasted; a malformed reply or a missing msg is
-     * only logged, and a failed request shows nothing.
-     */
-    public static void JIEKOU(String action,final Activity activity) {
+     * the reply is parsed as JSON and its msg is toasted and reported as (true, msg); a malformed
+     * reply or a missing msg is logged and reported as (false, null), and a failed request shows
+     * nothing but is reported as (false, errorMsg). The listener may be null.
+     */
+    public static void JIEKOU(String action,final Activity activity,final OnItemActionListener listener) {
         SharedPreferencesHelper helper=new SharedPreferencesHelper(activity);
         HashMap<String,String> map=new HashMap<String,String>();
         map.put("cookieSessionId",helper.getString(SPUserEntity.SESSIONID,""));
@@ -150,16 +172,24 @@
                     JSONObject jsonObject=new JSONObject(result.toString());
                     String  msg =jsonObject.getString("msg");
                     Toast.makeText(activity,""+msg, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onRequestFinished(true, msg);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRequestFinished(false, null);
+                    }
                 }
 
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                if (listener != null) {
+                    listener.onRequestFinished(false, errorMsg);
+                }
             }
         });
     }
@@ -171,9 +201,35 @@
 
         private LinearLayout tv_layout;
     }
+
+    /**
+     * Hears how a tapped cell's action ended, so the host can close or refresh itself. Both methods
+     * run after any toast the adapter shows for that outcome.
+     */
+    public interface OnItemActionListener {
+        /**
+         * A share through ShareAction ended. success is true only for a completed share; t is the
+         * error for a failed share and null for a success or a cancel.
+         */
+        void onShareFinished(SHARE_MEDIA platform, boolean success, Throwable t);
+
+        /**
+         * A request sent by JIEKOU ended. On success msg is the reply's msg; when the reply cannot
+         * be read msg is null, and when the request fails it is the error text.
+         */
+        void onRequestFinished(boolean success, String msg);
+    }
+
+    private void notifyShareFinished(SHARE_MEDIA platform, boolean success, Throwable t) {
+        if (actionListener != null) {
+            actionListener.onShareFinished(platform, success, t);
+        }
+    }
+
     /**
      * Created with the adapter and shared by every share. Each outcome except start shows a long
-     * toast, and on error the throwable's message is appended.
+     * toast, and on error the throwable's message is appended; the same outcomes are then passed
+     * to the registered OnItemActionListener, if any.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -193,7 +249,7 @@
         public void onResult(SHARE_MEDIA platform) {
 
             Toast.makeText(context, "成功了", Toast.LENGTH_LONG).show();
-
+            notifyShareFinished(platform, true, null);
 
         }
 
@@ -206,6 +262,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(context, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            notifyShareFinished(platform, false, t);
         }
 
         /**
@@ -217,6 +274,7 @@
         public void onCancel(SHARE_MEDIA platform) {
 
             Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show();
+            notifyShareFinished(platform, false, null);
         }
     };
 }
